The where-clause helpers can only build conditions of the form "column = ?" or "column like ?", always joined with and. There is no way to ask for rows whose column matches any of several values: chaining equality conditions on one column gives "id = ? and id = ?", which needs the column to equal every value at once. Callers who need a set match must hand-write an in-list and grow the argument array one value at a time. Please add support for an in-list condition with any number of placeholders, plus a way to append its values in one step, keeping each ? paired with its value.

Today the class builds selection strings in two halves. The public equality and like helpers pass a style string to the private appendSelection, which either starts a new clause with "columnName style ?" or joins that onto the existing text with " and ". Separately, appendSelectionArgs copies the argument array into one a single slot longer and puts the new value last. The header comment tells callers to call the two in step, one placeholder and one value at a time.

The gap is that every condition the helpers can produce holds exactly one placeholder, and conditions are only ever joined with and. So there is no way to express "this column is one of these values". For example, starting from "name = ?", calling appendSelectionEq twice with "id" gives "name = ? and id = ? and id = ?". With values "bob", "1", "2", that matches no row, because id cannot be 1 and 2 at once. A caller who wants a set match has to leave the helpers and write the clause and its placeholders by hand, which is where placeholder and value counts drift apart.

I want a new public helper that appends "columnName in (?,?,...)" with a given number of placeholders, joined with and like the others. From "name = ?" with column "id" and a count of three it gives "name = ? and id in (?,?,?)". From an empty or null selection it gives just "id in (?,?,?)". That matches how the existing helpers treat an empty start, so it composes with them in any order.

To share the start-or-join-with-and rule, I pull it into a private appendCondition that takes a finished condition string. appendSelection then just builds "columnName style ?" and hands it over, so its output for Eq and Like does not change at all: "name" then "age" as like still gives "name = ? and age like ?", as its comment says. The in-list helper builds its condition with a StringBuilder, placing a comma between placeholders and wrapping them in brackets, then passes it to the same method. I considered having appendSelection take the placeholder text as an extra parameter, but a separate join helper keeps the style argument meaning what it means now and keeps the in-list wording in one place.

The count needs a bound. A count of zero would produce "id in ()", a list with nothing to pair with any value, and whether it means "match nothing" depends on the SQLite build. A negative count is plainly a mistake. So the helper throws IllegalArgumentException for anything below one, with the bad count in the message. That is a caller error caught where it is made, rather than a query failing later with a confusing syntax error.

For the values, growing the array one element at a time in a loop would work with the existing appendSelectionArgs, but it copies the array once per value and invites the count mismatch the header comment warns about. I add a companion that appends a whole array of values in order. I give it its own name, appendSelectionArgList, rather than overloading appendSelectionArgs with a String[] second parameter: any existing call that passes a literal null as the single argument would then be ambiguous between String and String[] and stop compiling. A distinct name leaves every current call resolving as it does today.

The list helper's edge cases: if the values are null or empty, it returns the selection array unchanged, since there is nothing to add; that also makes a null selection with no values stay null, matching how the argument array starts out. If the selection is null, it returns a copy of the values, so the caller's array is never kept as the argument array and later changes to it do not leak into the query. Otherwise it makes one array of the combined length with Arrays.copyOf and places the values after the existing ones with System.arraycopy. With ["bob"] and ["1", "2", "3"] the result is ["bob", "1", "2", "3"], lining up with "name = ? and id in (?,?,?)".

Nothing existing changes shape. appendSelectionEq, appendSelectionLike and appendSelectionArgs keep their signatures and results; the cursor readers are untouched. The only new public members are the in-list helper and the list-append helper, and the new constants for " in ", the brackets and the comma are private, in the same style as EQUAL, LIKE and AND.

The header comment currently names only the equality and like helpers and speaks of one value per placeholder. I extend it to mention the in-list helper and to say that an in-list needs as many values as it has placeholders, so the pairing rule stays true. The new methods get short comments, the in-list one with a worked example, in keeping with the one on appendSelection.

Tests should pin down the exact clause text for a count of one ("id in (?)"), for three, and for an in-list appended after an existing condition; that a count of zero or below throws; that Eq and Like output is unchanged after the refactor; and for the list helper, the null-selection copy (a different array with equal contents), the empty-values case returning the original reference, and the order of combined values.

I do not add an "or" joiner or a not-in variant. The in-list covers the common need for set matching on one column, and both would widen the surface beyond what is asked.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite where-clauses with positional ? placeholders and reads Cursor columns by name.
- * appendSelectionEq and appendSelectionLike grow the clause text while appendSelectionArgs grows
- * the matching argument array. Callers must call the two in step and in the same order so each ?
- * stays paired with its value.
+ * appendSelectionEq, appendSelectionLike and appendSelectionIn grow the clause text while
+ * appendSelectionArgs and appendSelectionArgList grow the matching argument array. Callers must
+ * call the two in step and in the same order so each ? stays paired with its value; an in-list
+ * needs as many values as it has placeholders.
  */
 package com.quavanor.mobile.util;
 
@@ -20,17 +21,32 @@
 
     private static final String QUESTION_MARK = "?";
 
+    private static final String IN = " in ";
+
+    private static final String OPEN_BRACKET = "(";
+
+    private static final String CLOSE_BRACKET = ")";
+
+    private static final String COMMA = ",";
+
     /**
      * An empty or null selection starts a new clause; otherwise the condition is joined with and,
      * so name then age as like gives "name = ? and age like ?".
      */
     private static String appendSelection(String selection, String style,
             String columnName) {
+        return appendCondition(selection, columnName + style + QUESTION_MARK);
+    }
 
+    /**
+     * Joins a finished condition onto the selection with and, or starts a new clause with it when
+     * the selection is empty or null.
+     */
+    private static String appendCondition(String selection, String condition) {
         if (TextUtils.isEmpty(selection)) {
-            return columnName + style + QUESTION_MARK;
+            return condition;
         } else {
-            return selection + AND + columnName + style + QUESTION_MARK;
+            return selection + AND + condition;
         }
     }
 
@@ -58,12 +74,49 @@
         return newSelection;
     }
 
+    /**
+     * Appends several values at once, in the order given, to match an in-list from
+     * appendSelectionIn. Null or empty args returns the selection unchanged; a null selection
+     * gives a copy of args, so the caller's array is never reused.
+     */
+    public static String[] appendSelectionArgList(String[] selection, String[] args) {
+        if (args == null || args.length == 0) {
+            return selection;
+        }
+        if (selection == null) {
+            return Arrays.copyOf(args, args.length);
+        }
+        String[] newSelection = Arrays.copyOf(selection, selection.length + args.length);
+        System.arraycopy(args, 0, newSelection, selection.length, args.length);
+        return newSelection;
+    }
+
     public static String appendSelectionEq(String selection, String columnName) {
         return appendSelection(selection, EQUAL, columnName);
     }
 
     public static String appendSelectionLike(String selection, String columnName) {
         return appendSelection(selection, LIKE, columnName);
+    }
+
+    /**
+     * Appends "columnName in (?,?,...)" with count placeholders, so name then an in-list of three
+     * on id gives "name = ? and id in (?,?,?)". The count must be at least one, since an empty
+     * list would leave no value to pair with.
+     */
+    public static String appendSelectionIn(String selection, String columnName, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        StringBuilder condition = new StringBuilder(columnName).append(IN).append(OPEN_BRACKET);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(COMMA);
+            }
+            condition.append(QUESTION_MARK);
+        }
+        condition.append(CLOSE_BRACKET);
+        return appendCondition(selection, condition.toString());
     }
 
     public static void closeCursor(Cursor cursor) {
